A unit document built from only some of the user's preferences carries a bare -1 for every unit nobody chose. A caller that also holds a second unit document, such as one with default units, has to compare all nine units with that undocumented number and copy the missing ones by hand. Let the builder complete its unchosen units from another document. Units already chosen must win, and the id must stay the builder's own. The "not chosen" value should also be documented and available to callers by name. Existing defaults and results must stay as they are.

Both the document constructor and the builder use -1 to say that a unit has no preference, but neither says so. The literal is the default of eight of the nine unit parameters in the constructor and of all nine in `Builder`. The class comment describes the document as the unit setting that the user prefers, and does not mention that a unit may be absent. Anyone who reads a document has to infer the meaning of -1 from the defaults.

This becomes a real burden once a caller has two sources of units, for example the user's own choices and a document with defaults. The builder's setters each assign one value unconditionally. To combine the two sources, the caller must read each builder property, compare it with -1 and call the matching setter, nine times over. If one unit is forgotten, the result still builds and simply carries -1 for that unit, so the mistake is easy to miss.

The builder is the right place for this. It already holds the partial state, its properties are mutable, and its setters chain. An operation that takes a fallback document and returns the builder fits into the same call chain, just before `build()`. I call it `fillUnsetUnits`, because it touches only units and only those that are not set.

The alternative is a merge on the document itself, taking two finished documents and producing a third. That would have to decide which `id` the result gets, and also what to do with `namespace` and `schemaVersion`. In the builder those questions do not arise: the fallback contributes its nine units and nothing else, and the `id` remains whatever the caller has given the builder. I state that in the comment on the function, since a reader could reasonably wonder about it.

The rule for one unit is small: if the current value is the "not set" value, take the fallback's value, otherwise keep the current one. I put it in a private extension on `Long`, `ifNotSet`, so that the nine assignments read alike and the comparison exists only once. A generic loop over the properties would need reflection or a map of names, which is more machinery than nine fixed fields deserve.

The comparison needs a name for -1, so I add `UNIT_NOT_SET` to the companion object and use it in the defaults of both constructors. It is a `const val` equal to -1L, so every default keeps its value. It is public because callers who read a document need the same test. The comment on it warns against changing the number, because documents that are already stored probably contain it.

One default must not be swept up in this. The document constructor gives `tempUnit` a default of 1L, not -1L, while the builder's default for it is -1L. I leave the 1L alone, because changing it would alter what direct constructor calls produce. It has a consequence for filling, though: a fallback document constructed directly without a `tempUnit` offers 1, and a builder with no temperature unit accepts it. That is consistent, since the fallback really does hold 1, and I see no way to tell it apart from a deliberate choice.

Take a builder with id "user", `tempUnit(2L)` and no other units, and a fallback with id "defaults", `tempUnit` 1 and `pressureUnit` 3, whose other units are -1. Today the builder has no way to use the fallback, so `build()` yields `tempUnit` 2 and `pressureUnit` -1. With `fillUnsetUnits(fallback)` in the chain, the document has `tempUnit` 2, because the chosen value wins, and `pressureUnit` 3. Its `humidityUnit` is still -1, because neither side has a value, and its id is still "user".

Order matters in a predictable way. The fill looks at the builder as it stands when it is called, so a setter called afterwards still overwrites a filled unit. Two fallbacks can be chained, and the earlier one has priority, since the second only sees the units that the first left unset. Passing -1 explicitly to a setter before the fill is the same as never calling it, which follows from -1 being the only marker available.

There is one limit I want to accept knowingly. `unitType` is filled like the other eight, without checking whether the individual units agree with it. A user's `unitType` can therefore end up beside a pressure unit from a fallback of another format. Nothing in these fields relates a format to particular unit values, so any consistency rule would be a guess. Choosing a suitable fallback remains the caller's responsibility.

The comment in `build()` says that a built document has -1 for `tempUnit` unless `tempUnit()` was called. That stops being the whole truth once a fallback can supply the value, so I reword it to name both sources. The class comment also gains a short explanation of `UNIT_NOT_SET`. Existing use of `WeatherUnitDataDocument.Builder()` in the program compiles unchanged and gets the same values, since no parameter changes its name, type, position or default.

A test should pin down that each of the nine units is filled when unset and kept when set, ideally with a different value per unit, so that a swapped assignment in `fillUnsetUnits` is caught. It should also check that the id comes from the builder, that a unit missing on both sides stays `UNIT_NOT_SET`, and that the earlier of two fallbacks wins. Finally, a builder without any fallback should still give -1 for all nine units, while the constructor alone still gives 1 for `tempUnit`.

@@ -4,6 +4,10 @@
 
 /**
  * This defines the unit setting that user prefers.
+ *
+ * A unit for which no preference is known holds [UNIT_NOT_SET]. Such units can be completed from
+ * another document with [Builder.fillUnsetUnits] before the document is built.
+ *
  * @property schemaVersion WeatherUnitData schema version used for this document
  * @property id The unique name of weather unit data that populated by weather suggestion provider
  * @property namespace WeatherUnitData namespace
@@ -22,15 +26,15 @@
     val id: String,
     val schemaVersion: Long = 7L,
 
-    val unitType: Long = -1L,
+    val unitType: Long = UNIT_NOT_SET,
     val tempUnit: Long = 1L,
-    val windSpeedUnit: Long = -1L,
-    val visibilityUnit: Long = -1L,
-    val pressureUnit: Long = -1L,
-    val humidityUnit: Long = -1L,
-    val airPollutantUnit: Long = -1L,
-    val probabilityUnit: Long = -1L,
-    val precipitationAmountUnit: Long = -1L
+    val windSpeedUnit: Long = UNIT_NOT_SET,
+    val visibilityUnit: Long = UNIT_NOT_SET,
+    val pressureUnit: Long = UNIT_NOT_SET,
+    val humidityUnit: Long = UNIT_NOT_SET,
+    val airPollutantUnit: Long = UNIT_NOT_SET,
+    val probabilityUnit: Long = UNIT_NOT_SET,
+    val precipitationAmountUnit: Long = UNIT_NOT_SET
 ) {
 
     /**
@@ -49,15 +53,15 @@
      */
     data class Builder (
         var id: String? = "",
-        var unitType : Long = -1L,
-        var tempUnit : Long = -1L,
-        var windSpeedUnit : Long = -1L,
-        var visibilityUnit : Long = -1L,
-        var pressureUnit : Long = -1L,
-        var humidityUnit : Long = -1L,
-        var airPollutantUnit: Long = -1L,
-        var probabilityUnit : Long = -1L,
-        var precipitationAmountUnit : Long = -1L
+        var unitType : Long = UNIT_NOT_SET,
+        var tempUnit : Long = UNIT_NOT_SET,
+        var windSpeedUnit : Long = UNIT_NOT_SET,
+        var visibilityUnit : Long = UNIT_NOT_SET,
+        var pressureUnit : Long = UNIT_NOT_SET,
+        var humidityUnit : Long = UNIT_NOT_SET,
+        var airPollutantUnit: Long = UNIT_NOT_SET,
+        var probabilityUnit : Long = UNIT_NOT_SET,
+        var precipitationAmountUnit : Long = UNIT_NOT_SET
     ) {
         /**
          * Each setter returns this builder so calls can be chained, for example
@@ -75,6 +79,28 @@
         fun precipitationAmountUnit(precipitationAmountUnit: Long) = apply { this.precipitationAmountUnit = precipitationAmountUnit }
 
         /**
+         * Takes every unit that is still [UNIT_NOT_SET] in this builder from [fallback]. Units that
+         * already have a value are kept, and a unit that [fallback] does not have either stays
+         * [UNIT_NOT_SET]. Only units are taken: the id of [fallback] is ignored.
+         *
+         * When called with several fallbacks in turn, the earlier one has priority.
+         */
+        fun fillUnsetUnits(fallback: WeatherUnitDataDocument) = apply {
+            unitType = unitType.ifNotSet(fallback.unitType)
+            tempUnit = tempUnit.ifNotSet(fallback.tempUnit)
+            windSpeedUnit = windSpeedUnit.ifNotSet(fallback.windSpeedUnit)
+            visibilityUnit = visibilityUnit.ifNotSet(fallback.visibilityUnit)
+            pressureUnit = pressureUnit.ifNotSet(fallback.pressureUnit)
+            humidityUnit = humidityUnit.ifNotSet(fallback.humidityUnit)
+            airPollutantUnit = airPollutantUnit.ifNotSet(fallback.airPollutantUnit)
+            probabilityUnit = probabilityUnit.ifNotSet(fallback.probabilityUnit)
+            precipitationAmountUnit = precipitationAmountUnit.ifNotSet(fallback.precipitationAmountUnit)
+        }
+
+        private fun Long.ifNotSet(fallbackUnit: Long): Long =
+            if (this == UNIT_NOT_SET) fallbackUnit else this
+
+        /**
          * Returns null instead of throwing when id is null, after reporting it. Only null is
          * rejected: the builder's default id is an empty string, which passes through.
          */
@@ -87,8 +113,9 @@
             }
 
             // namespace and schemaVersion are not passed, so every built document gets the
-            // constructor defaults. tempUnit is always passed, so a built document has -1 unless
-            // tempUnit() was called, even though the constructor's own default is 1.
+            // constructor defaults. tempUnit is always passed, so a built document has UNIT_NOT_SET
+            // unless tempUnit() or fillUnsetUnits() supplied a value, even though the constructor's
+            // own default is 1.
             return WeatherUnitDataDocument (
                 id = id!!,
                 unitType = unitType,
@@ -111,5 +138,11 @@
          */
         const val SCHEMA_TYPE_VERSION = 7L
         const val SCHEMA_TYPE = "ContextualInsightData:WeatherUnit"
+
+        /**
+         * Value of a unit for which no preference is known. It is written into documents like any
+         * other unit value, so the number must not change.
+         */
+        const val UNIT_NOT_SET = -1L
     }
 }
